The registration check code is always drawn at a fixed 240 by 90 pixels. On dense screens, or in a layout that gives the picture a different box, it ends up tiny or stretched and blurry, and nothing can be done about it. The screen should be able to ask for the picture at the size it actually shows, given as a width and height in pixels. Glyphs, jitter, baseline and noise lines should scale so the code stays readable and inside the picture. Today's call must keep producing exactly the current 240 by 90 layout. Sizes too small to lay out should be refused and leave the last code untouched.

Today createBitmap() builds a four-digit code from ZIFU and stores it in code. It then draws the picture on a bitmap whose size comes from the WIDTH and HEIGHT constants, 240 and 90. The text size is the separate constant TEXT_SIZE of 60. Every position in the drawing derives from those three numbers. The glyph slot step is WIDTH / 5, so 48. The horizontal jitter is random.nextInt(step / 2). The baseline is HEIGHT / 2f + TEXT_SIZE / 3f + random.nextInt(HEIGHT / 6) - HEIGHT / 12f. The noise lines run between random points within WIDTH and HEIGHT, with a fixed stroke width of 3. The registration activity takes this bitmap and reads getCode() straight after, so the picture it shows is always 240 by 90 device pixels and has to be scaled by the view.

The layout is already written almost entirely in terms of the size, so the natural move is to make the size a parameter. I add createBitmap(int width, int height), which does the real work with width and height in place of the constants. createBitmap() then becomes a one-line delegate with WIDTH and HEIGHT. The existing caller and the test keep calling the same method and get the same picture and the same getCode behaviour.

The one place that does not follow the size is TEXT_SIZE. I could tie the text only to the height, as two thirds of it, which is exactly 60 at 90. But a narrow, tall box would then get large glyphs crammed into small slots, and they would overlap. So I take the smaller of height * 2f / 3f and step * 1.25f. At the default size both give exactly 60, because 90 * 2 / 3 and 48 * 1.25 are exact in float arithmetic. I write the first as height * 2f / 3f rather than multiplying by a precomputed 2f / 3f. That keeps the product an exact 180 divided by 3 and avoids any rounding question. TEXT_SIZE becomes unused and is dropped. It is private, so nothing outside relies on it.

The stroke width gets the same treatment. It becomes height / 30f, which is 3f at 90, and it never drops below one pixel. setStrokeWidth(3) passed an int that widened to 3f, so the default stroke is unchanged.

Keeping the default picture identical means more than the same numbers. The random draws must also happen in the same order. The code loop, then per glyph randomColor (three draws), the x jitter, the y jitter and the rotation, then per line the colour and four coordinates. None of that order changes. With the same SecureRandom state, the same digits, colours and positions come out.

The hard edge cases are the two nextInt calls with sizes derived from the arguments. random.nextInt(step / 2) needs step / 2 of at least 1, so step of at least 2. With step = width / 5 that means width of at least 10. random.nextInt(height / 6) needs height of at least 6. Below those, nextInt would throw halfway through the drawing. I want a clear IllegalArgumentException instead, so I check width against MIN_WIDTH, defined as 2 * (CODE_LENGTH + 1), and height against MIN_HEIGHT of 6. The message names the rejected size and the minimum. Negative and zero sizes fall under the same check, so Bitmap.createBitmap never sees them.

Where the check sits matters for getCode. The existing comment explains that the code is stored before drawing, so a drawing failure still leaves the new code current. I put the size check before the code is even generated. A refused size then leaves the previous code and the previous picture consistent, which is what the screen still shows. I extend that comment and the javadoc to say so.

The layout comments were written in fixed numbers and now have to hold for any size. Glyph i starts at step * (i + 0.5) plus at most step / 2 - 1 pixels of jitter, so the last glyph starts before 4 * step. Since the text size is at most 1.25 steps, a digit is roughly two thirds of a step wide, which leaves room before 5 * step, and 5 * step is no more than the width. The baseline lies between height / 2 + textSize / 3 - height / 12 and that value plus height / 6 - 1. I keep the default figures, 24 + 48i plus up to 23 and 57.5 to 71.5, next to the general form so the old reasoning is still checkable.

Two examples with values. With no arguments, the old and new code both give a 240 by 90 bitmap, step 48 and text size 60. The x positions are 24 + 48i + 0..23, the baselines 57.5 to 71.5, and the stroke is 3. For createBitmap(480, 180), step is 96 and the text size is min(120, 120) = 120. Glyph 0 starts between 48 and 95. Baselines run from 90 + 40 - 15 = 115 to 115 + 29 = 144, and the stroke is 6. For a narrow 120 by 90 box, step is 24, so the text size is min(60, 30) = 30 instead of 60, and the glyphs stay in their slots. createBitmap(9, 90) throws before touching code. Under the present code, that size cannot even be asked for.

A test should pin down three things. First, createBitmap() still returns a 240 by 90 bitmap and sets getCode() to a four-digit string. Second, createBitmap(480, 180) returns a bitmap of exactly that size and a fresh four-digit code. Third, createBitmap(9, 90) and createBitmap(10, 5) throw IllegalArgumentException while getCode() keeps the value from the previous successful call. The boundary sizes 10 by 6 should succeed, since they are the smallest where both jitter ranges are one pixel wide. The registration test reads the code through getCode, probably right after the screen draws, so it needs no change.

Callers do not have to change either. The registration activity can probably switch to passing the view's measured size later, but that belongs in the activity and not here. The shared-instance behaviour stays as it is, including getCode returning null before the first draw.

@@ -16,7 +16,8 @@
 /**
  * The picture code of the registration screen: createBitmap() draws a new random code of 4
  * digits on a noisy background, and getCode() returns the text of the last code drawn, which
- * the typed code must equal.
+ * the typed code must equal. The picture is 240 by 90 pixels by default; createBitmap(width,
+ * height) draws it at another size, with glyphs, jitter and noise lines scaled to fit.
  */
 public class YanzhenngMaUtils {
 
@@ -24,7 +25,12 @@
     private static final int CODE_LENGTH = 4;
     private static final int WIDTH = 240;
     private static final int HEIGHT = 90;
-    private static final int TEXT_SIZE = 60;
+    /** Smallest width that leaves every glyph a horizontal jitter of at least one pixel. */
+    private static final int MIN_WIDTH = 2 * (CODE_LENGTH + 1);
+    /** Smallest height that leaves every baseline a vertical jitter of at least one pixel. */
+    private static final int MIN_HEIGHT = 6;
+    /** Height per pixel of line width: 3 at the default height of 90. */
+    private static final float LINE_WIDTH_DIVISOR = 30f;
     private static final int LINE_COUNT = 4;
 
     /**
@@ -47,31 +53,55 @@
 
     /** Draws a new code and returns its picture; the code is then available from getCode(). */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code at the given size in pixels and returns its picture; the code is then
+     * available from getCode(). At 240 by 90 the picture is laid out exactly as the one of
+     * createBitmap().
+     *
+     * @throws IllegalArgumentException if width is below 10 or height below 6; the last code
+     *         then stays as it was
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Picture size " + width + "x" + height
+                    + " is below the minimum of " + MIN_WIDTH + "x" + MIN_HEIGHT);
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(ZIFU.charAt(random.nextInt(ZIFU.length())));
         }
+        // The size is checked before the code is made, so a rejected size keeps the last code.
         // The code is stored before drawing, so a failure in drawing still leaves the new code as
         // the one getCode returns.
         code = builder.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
+        // step = width / 5, 48 by default. The text size is the smaller of two thirds of the
+        // height and 1.25 steps, so glyphs neither overflow a low picture nor crowd a narrow one;
+        // both give exactly 60 by default.
+        int step = width / (CODE_LENGTH + 1);
+        float textSize = Math.min(height * 2f / 3f, step * 1.25f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(TEXT_SIZE);
+        paint.setTextSize(textSize);
         paint.setFakeBoldText(true);
-        // step = 240 / 5 = 48. Glyph i starts at 24 + 48i plus up to 23 pixels of jitter, so the
-        // last glyph starts between 168 and 191 and fits in the 240-pixel width.
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // Glyph i starts at step * (i + 0.5) plus up to step / 2 - 1 pixels of jitter, so the
+        // last glyph starts before 4 * step and keeps about one step of room within the width.
+        // By default that is 24 + 48i plus up to 23, and the last glyph starts between 168 and
+        // 191 in the 240-pixel width.
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             canvas.save();
             float x = step * (i + 0.5f) + random.nextInt(step / 2);
-            // The baseline is 45 + 20 + a value from 0 to 14, minus 7.5, which gives 57.5 to 71.5
-            // in the 90-pixel height.
-            float y = HEIGHT / 2f + TEXT_SIZE / 3f + random.nextInt(HEIGHT / 6) - HEIGHT / 12f;
+            // The baseline is height / 2 + textSize / 3 plus a value from 0 to height / 6 - 1,
+            // minus height / 12. By default that is 45 + 20 + 0 to 14 - 7.5, which gives 57.5 to
+            // 71.5 in the 90-pixel height.
+            float y = height / 2f + textSize / 3f + random.nextInt(height / 6) - height / 12f;
             // Each glyph is tilted between -20 and 20 degrees about its own baseline point. The
             // save/restore pair keeps that tilt from carrying over to the next glyph.
             canvas.rotate(random.nextInt(41) - 20, x, y);
@@ -79,11 +109,12 @@
             canvas.restore();
         }
 
-        paint.setStrokeWidth(3);
+        // The line width follows the height, 3 by default, and never drops below one pixel.
+        paint.setStrokeWidth(Math.max(1f, height / LINE_WIDTH_DIVISOR));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
